A WFS 1.0.0 GetFeature request sent by POST is rejected when its outputFormat names anything other than GML2. The same request sent by GET keeps whatever OUTPUTFORMAT it names, and that format is passed on unchecked. A service that only produces GML2 therefore answers the two encodings differently. The GET result is probably a wrong-format response or a later failure instead of a clear rejection. Deployments should be able to opt into the same GML2 check for GET requests. Existing setups must keep behaving exactly as they do now unless they ask for the stricter check.

The parser's two paths treat the output format differently. parsePost reads the outputFormat attribute from the root element and passes it through OutputFormat.parseGetFeature. If the result is non-null and not OutputFormat.GML2, it throws UnsupportedOutputFormatException with the raw attribute text. parseGet passes request.getRequestParameters().get("OUTPUTFORMAT") through the same parseGetFeature call and hands the result straight to the GetFeatureRequest constructor with no check. The comment above it says so. The asymmetry is deliberate and documented, not an accident.

Because it is deliberate, I do not want to simply add the check to GET. Some clients or deployments probably rely on GET accepting other formats today, and the single-argument constructor is what DispatchingRequestParser uses. That construction must keep producing exactly the current behaviour. So the stricter check becomes an opt-in option on the parser. I add a second constructor that takes a boolean for strict GET output format checking and keep it in a final field. The existing constructor delegates with false, so every current caller gets the old behaviour.

An alternative the code hints at is a configurable set of accepted formats, replacing the hard-coded GML2 comparison. That is a bigger change, though. It would raise the question of whether POST should also become configurable. It would also need knowledge of what OutputFormat holds beyond GML2, which this class never looks at. The gap I can see concerns only GET versus POST consistency, so a boolean that brings GET up to the POST rule is the smallest honest fix.

To keep the two paths from drifting, the parse-and-check logic moves into one private helper. It takes the raw string and a flag saying whether to restrict to GML2. It calls OutputFormat.parseGetFeature and throws UnsupportedOutputFormatException with the raw text when the flag is set and the result is non-null and not GML2. Otherwise it returns the parsed value. parsePost calls it with true, so its condition and exception are the same as today. The note about the exception carrying raw text moves into the helper. parseGet calls it with the new field.

Evaluation order matters for which exception a bad GET request produces. Today the constructor arguments are evaluated left to right. parseQueries runs first, then parseMaxFeatures, then parseGetFeature. If I hoisted the output-format parse to the top, a request with both a bad query and a bad format could fail differently than before, even in non-strict mode. So parseGet first stores the queries and maxFeatures in locals in that same order, then resolves the output format, then builds the request. The locals are a List<Query> and an Integer, matching the types the POST path already uses for the same ParserSupport calls. The GET overloads probably return the same types.

Take a GET request whose OUTPUTFORMAT parses to some OutputFormat other than GML2. With the parser built as DispatchingRequestParser builds it, the current lines store that format in the GetFeatureRequest, and the new lines do the same because the flag is false. With the parser built with strict checking on, the new lines throw UnsupportedOutputFormatException carrying the raw OUTPUTFORMAT string, just as a POST body with that outputFormat attribute does.

Now take a GET request with no OUTPUTFORMAT, or one that parses to GML2. parseGetFeature then yields null or GML2, the helper's condition is false in either mode, and the value passed to the constructor is the same as today. The POST path is unchanged in every case. The same parseGetFeature call, the same non-null and not-GML2 test, and the same exception argument now simply live in the helper. The attribute is still read before readStartElement moves the reader past the root element.

The file header says only the POST path limits the output format to GML2. It becomes incomplete once GET can do so too, so I extend it. It should say POST always applies the limit and GET applies it only when strict checking is enabled. The comment in parseGet currently says the format is stored without a GML2 check. It is reworded to say the check is applied only in strict mode, and it keeps the explanation of the null, -1 and null constructor slots.

Nothing else has to change here. accept() is untouched, and the dispatching parser keeps compiling against the unchanged single-argument constructor. The field is final and set in the one real constructor, so the parser stays immutable and can be shared the way it presumably is now. If some configuration layer wants to turn the option on, it would have to call the new constructor. That wiring is probably outside this class and still has to be decided.

Tests should pin down four behaviours. First, a default-constructed parser still accepts a GET request whose OUTPUTFORMAT is a non-GML2 format and stores it. Second, a strict parser rejects that same request with UnsupportedOutputFormatException whose message or value is the raw parameter text. Third, a strict parser still accepts GET requests with GML2 or with no OUTPUTFORMAT. Fourth, POST requests behave identically under both constructors. A test where both the query parameters and the output format are invalid would also confirm that the query error is still reported first in non-strict mode.

@@ -1,8 +1,10 @@
 /*
  * Parses a WFS 1.0.0 GetFeature request into a GetFeatureRequest, reading queries, maxFeatures and
  * output format from either GET parameters or an XML POST body. Query and maxFeatures parsing goes
- * to ParserSupport with the legacy filter syntax. The POST path also limits the output format to
- * GML2 and checks the element structure of the body.
+ * to ParserSupport with the legacy filter syntax. The POST path always limits the output format to
+ * GML2 and checks the element structure of the body. The GET path applies the same GML2 limit only
+ * when the parser is built with strict output format checking; otherwise the parsed format is stored
+ * unchecked.
  */
 package com.zalberio.midev.wfs.v1_0_0.parser;
 
@@ -30,10 +32,21 @@
         implements IRequestParser
 {
     private final ParserSupport m_parserSupport;
+    private final boolean m_strictGetOutputFormat;
 
     public GetFeatureRequestParser(ParserSupport parserSupport)
     {
+        this(parserSupport, false);
+    }
+
+    /**
+     * @param strictGetOutputFormat when true, a GET request whose OUTPUTFORMAT names a format other
+     *                              than GML2 is rejected in the same way as a POST request
+     */
+    public GetFeatureRequestParser(ParserSupport parserSupport, boolean strictGetOutputFormat)
+    {
         m_parserSupport = parserSupport;
+        m_strictGetOutputFormat = strictGetOutputFormat;
     }
 
     @Override
@@ -58,13 +71,15 @@
 
     private GetFeatureRequest parseGet(HttpRequest request)
     {
-        // Unlike the POST path, the parsed output format is stored without a GML2 check; null, -1
-        // and null fill the constructor slots this parser does not read.
+        // Unlike the POST path, the GML2 check is only applied when strict GET output format checking
+        // is enabled; null, -1 and null fill the constructor slots this parser does not read.
+        // Queries and maxFeatures are parsed before the output format, as they always have been.
+        List<Query> queries = m_parserSupport.parseQueries(request.getRequestParameters(), FilterVersion.LEGACY);
+        Integer maxFeatures = m_parserSupport.parseMaxFeatures(request.getRequestParameters());
+        OutputFormat outputFormat = parseOutputFormat(
+                request.getRequestParameters().get("OUTPUTFORMAT"), m_strictGetOutputFormat);
         return new GetFeatureRequest(
-                WFSVersion.VERSION_1_0_0,
-                m_parserSupport.parseQueries(request.getRequestParameters(), FilterVersion.LEGACY),
-                null, m_parserSupport.parseMaxFeatures(request.getRequestParameters()),
-                -1, null, OutputFormat.parseGetFeature(request.getRequestParameters().get("OUTPUTFORMAT")));
+                WFSVersion.VERSION_1_0_0, queries, null, maxFeatures, -1, null, outputFormat);
     }
 
     private GetFeatureRequest parsePost(HttpRequest request)
@@ -75,12 +90,7 @@
         // readStartElement moves the reader past the GetFeature element.
         Integer maxFeatures = m_parserSupport.parseMaxFeatures(reader);
         String outputFormatValue = reader.getAttribute("outputFormat");
-        OutputFormat outputFormat = OutputFormat.parseGetFeature(outputFormatValue);
-        if (outputFormat != null && outputFormat != OutputFormat.GML2)
-        {
-            // The exception carries the raw attribute text, not a media type.
-            throw new UnsupportedOutputFormatException(outputFormatValue);
-        }
+        OutputFormat outputFormat = parseOutputFormat(outputFormatValue, true);
         reader.readStartElement("GetFeature", "http://www.opengis.net/wfs");
         List<Query> queries = m_parserSupport.parseQueries(reader, FilterVersion.LEGACY);
         // The body must hold at least one query, and only the closing GetFeature tag may follow
@@ -95,4 +105,15 @@
         reader.readEndElement();
         return new GetFeatureRequest(WFSVersion.VERSION_1_0_0, queries, null, maxFeatures, -1, null, outputFormat);
     }
+
+    private OutputFormat parseOutputFormat(String outputFormatValue, boolean restrictToGml2)
+    {
+        OutputFormat outputFormat = OutputFormat.parseGetFeature(outputFormatValue);
+        if (restrictToGml2 && outputFormat != null && outputFormat != OutputFormat.GML2)
+        {
+            // The exception carries the raw parameter or attribute text, not a media type.
+            throw new UnsupportedOutputFormatException(outputFormatValue);
+        }
+        return outputFormat;
+    }
 }
